A relative-size style whose proportion is zero, negative, NaN or infinite is turned straight into a size span today. Zero makes the text vanish, a negative factor gives a negative text size, and NaN or infinity break text measuring. Such proportions should render the text at its normal size, so that one bad value cannot hide or garble the text it covers. Valid proportions must keep working exactly as before.

In `createSpan`, the `SpanStyle.RelativeSize` case passes `getProportion()` unchanged into a new `RelativeSizeSpan`. That span multiplies the current text size by the factor, and nothing checks the factor first. With 0f the covered text is drawn at size zero and disappears. With a negative value the span sets a negative text size. With NaN or an infinite value, layout gets sizes it cannot measure. The span goes back to the caller, which applies it to a spannable over the style's markup range, so a bad proportion from wherever the style was built spoils that whole range.

The fix belongs where the span is built, because that is where a factor becomes a text size. I also considered throwing an `IllegalArgumentException`. The other branches only throw for an unmatched case, though, and a crash while styling text is worse than text at its normal size. Returning null to skip the span would also be unsafe, since the caller hands the result straight to `setSpan`. So an invalid proportion falls back to 1f: a span that leaves the size unchanged. The span is still created and covers the same range as before. Only its factor is corrected.

I put the check in a small private static helper at the end of the class. Its comment states which values count as invalid and why. The `RelativeSize` branch calls the helper when it builds the span. The helper tests `Float.isNaN` and `Float.isInfinite` explicitly before `proportion <= 0f`. A plain `<= 0f` test is false for NaN, so on its own it would let NaN through. Everything here is in the standard library, so no new import is needed. The other branches (background color, bold, typeface, underline, clickable) and the `NoWhenBranchMatchedException` for unknown cases are not touched.

Two examples. With a proportion of 0f, the current code builds `RelativeSizeSpan(0f)` and the text vanishes. The new code builds `RelativeSizeSpan(1f)` and the text keeps its normal size. With 1.5f, both versions build `RelativeSizeSpan(1.5f)`. Very small positive values such as 0.01f stay as they are: they are odd but valid, and the class has no bound to clamp them to.

A test should call `createSpan` with `RelativeSize` proportions of 0f, -2f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. It should assert that each result is a `RelativeSizeSpan` whose `getSizeChange()` is 1f. It should also check that 1.5f and 0.5f keep their values, so that valid factors are shown to be unaffected.

@@ -34,7 +34,10 @@
             // Each remaining case returns directly; only the first two cases go through the
             // variable and the shared return at the end.
             if (spanStyle instanceof SpanStyle.RelativeSize) {
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(((SpanStyle.RelativeSize) spanStyle).getProportion());
+                // An unusable proportion falls back to the normal size instead of hiding or
+                // breaking the text; see safeProportion.
+                float proportion = safeProportion(((SpanStyle.RelativeSize) spanStyle).getProportion());
+                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(proportion);
                 return relativeSizeSpan;
             }
             if (spanStyle instanceof SpanStyle.Typeface) {
@@ -60,4 +63,21 @@
         }
         return backgroundColorSpan;
     }
+
+    /**
+     * Returns the proportion to hand to RelativeSizeSpan. A proportion that is NaN, infinite,
+     * zero or negative has no sensible rendering: zero hides the text, a negative value gives a
+     * negative text size, and NaN or infinity break text measuring. Such values fall back to 1f,
+     * which leaves the text at its normal size. Any other value is returned unchanged.
+     */
+    private static float safeProportion(final float proportion) {
+        // NaN fails every comparison, so it has to be tested on its own.
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            return 1f;
+        }
+        if (proportion <= 0f) {
+            return 1f;
+        }
+        return proportion;
+    }
 }
